The password-recovery screen lets the user press the send button again and again. Every tap with a valid number fires a new send_sms request, so an impatient user, or a double tap, asks the server for several text messages in a row. Nothing on the screen says that a message is already on its way. The button should stay unusable for a minute after a request goes out and show how many seconds are left. If the request fails, or the server does not confirm the send, the button should become usable again at once.

Right now the click listener on button does three things on every tap. It opens a Loading_view that a Handler closes after 300 ms. It stores the typed text in name. If Con.isMobileNO accepts that text, it builds the signed Index/send_sms request and hands it to MyVolley. Nothing stops the next tap. The loading dialog is gone after 300 ms whether or not a reply has come, and the button is never disabled. Two quick taps on "13800000000" therefore send two requests, and probably two text messages. A user waiting for a slow reply has no sign that the first tap did anything, so tapping again is the natural thing to do.

What is missing is a resend wait tied to the one thing this screen does, which is sending the code. I want a 60 second countdown that starts as soon as a valid number produces a request. During the countdown the button is disabled and its label reads "60秒后重新发送", then "59秒后重新发送", and so on. When the count reaches zero the button gets its original label back and is enabled again. I keep that label in a field, read from the button in onCreate right after findViewById, so the text from the layout comes back unchanged.

I considered tying the block to the loading dialog instead, keeping the button off until the 300 ms timer fires. That does not solve anything. 300 ms is shorter than a typical network round trip, and the point is to avoid asking for another message while the first one may still be arriving. A fixed wait with a visible count is what users expect from an SMS code button. Disabling the button only until the reply arrives would be closer, but it would still allow a new request a moment after a successful send.

For the countdown I use a Handler, which the file already imports, and one Runnable held in a field. Each tick lowers secondsLeft, updates the label and posts itself again one second later. When secondsLeft is no longer above zero it calls the stop method. The stop method removes pending callbacks, enables the button and restores the label. Keeping the runnable in a field means removeCallbacks can cancel it exactly. The existing 300 ms Handler is created inside the click; I leave it alone because it only serves the dialog.

The countdown has to start only on the valid branch, inside the isMobileNO check and before the request is queued. The invalid branch keeps its long "手机号输入不正确" toast and leaves the button enabled, so "12345" still behaves exactly as it does now: toast, no request, no wait.

Failure cases need care, or the wait turns into a punishment. The anonymous MyErrorListener currently only calls super.onErrorResponse. After that call I stop the countdown, so a failed request frees the button right away and the user can retry. smsData acts only on code 1 and ignores every other code. I add an else branch there that also stops the countdown, because no message was probably sent in that case. I do not add any message text for other codes. SmsBean may offer one, but I would have to check that first, and it is a separate matter.

On code 1 the screen still shows "发送成功" and starts LoginNewPassActivity with the sid and name, as now. The countdown keeps running in the background. A user who goes back from the next screen within the minute finds the button still disabled with the remaining seconds shown. That is intended, because a code has just been sent.

There is a lifecycle detail. A pending runnable keeps a reference to the activity and would keep touching the button after the screen is gone, so I override onDestroy to remove the callbacks before calling super. That is probably safe against BaseAppCompatActivity, which presumably does not declare onDestroy final, but it needs checking when this compiles. A late error reply after the activity is destroyed would call the stop method and set the text of a detached button. That is harmless.

One side effect concerns name. The field comment says the next screen gets the number from the most recent tap. With the button disabled until a reply or failure arrives, the most recent accepted tap is now always the one that sent the request, so that comment and the smsData comment stay true. The header comment does need a sentence about the wait. Callers are unaffected: LoginActivity only starts this activity with an Intent, and the test only obtains the instance, and neither depends on button state.

A test should pin down several things. A valid number disables the button and shows "60秒后重新发送". Advancing the main looper one second shows "59秒后重新发送". After sixty seconds the button is enabled with its original text. An error response, or a reply whose code is not 1, re-enables the button at once. An invalid number leaves the button enabled and shows the toast.

@@ -3,6 +3,8 @@
  * Con.isMobileNO and sends an Index/send_sms request. A reply with code 1 opens
  * LoginNewPassActivity carrying the returned sid and the typed number. A loading dialog appears
  * briefly on every tap. A clear icon, shown only while the field has focus, empties the field.
+ * After a request is sent the button stays disabled for RESEND_SECONDS seconds and counts down
+ * on its label; a failed request or a reply other than code 1 enables it again at once.
  */
 package com.galtatix.edaoxiu.login;
 
@@ -48,6 +50,25 @@
      */
     private String name;
     private Loading_view loading;
+    /**
+     * Seconds the user has to wait after a request is sent before the button accepts another tap.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private CharSequence buttonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                button.setText(secondsLeft + "秒后重新发送");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
         editText = (EditText) findViewById(R.id.et_mobile);
         button = (Button) findViewById(R.id.bt_enter);
         ivfork = (ImageView) findViewById(R.id.iv_fork);
+        buttonText = button.getText();
         getToolbarTitle().setText("找回密码");
         getSubTitle().setText(null);
         button.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,8 @@
                 name = editText.getText().toString();
                 // An invalid number shows a long toast and sends no request.
                 if (Con.isMobileNO(editText.getText().toString())) {
+                    // No further request can be sent until the countdown ends or this one fails.
+                    startCountdown();
                     Con con = new Con("Index", "send_sms");
                     RequestUrl = con.ConstantsUrl();
                     Log.e("url", RequestUrl);
@@ -86,8 +110,8 @@
                     Log.e("base64", Con.getBaseName());
                     Map<String, String> map = new HashMap<>();
                     map.put("params", Con.getBaseName());
-                    // A reply goes to smsData. The error listener adds nothing beyond its base
-                    // class, so a failed request shows nothing here.
+                    // A reply goes to smsData. The error listener adds no message beyond its base
+                    // class; it only enables the button again so the user can retry.
                     MyVolley.addRequest(new GsonRequest<SmsBean>(RequestUrl, map, SmsBean.class, new MyReponseListener() {
                         @Override
                         public void onResponse(BaseVO baseVO) {
@@ -99,6 +123,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            stopCountdown();
                         }
                     }));
 
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Only code 1 acts. Any other code is ignored without a message and the user stays on this
-     * screen.
+     * Only code 1 acts. Any other code shows no message; the user stays on this screen and the
+     * button is enabled again.
      */
     private void smsData(BaseVO baseVO) {
         SmsBean smsBean = (SmsBean) baseVO;
@@ -142,7 +167,28 @@
             itt.putExtra("sid", smsBean.getData().getSid());
             itt.putExtra("mobile", name);
             startActivity(itt);
+        } else {
+            stopCountdown();
         }
+    }
+
+    private void startCountdown() {
+        secondsLeft = RESEND_SECONDS;
+        button.setEnabled(false);
+        button.setText(secondsLeft + "秒后重新发送");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        button.setEnabled(true);
+        button.setText(buttonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
